When the location service is waiting for fixes and the provider it picked is switched off, nothing happens. The listener stays attached to a provider that no longer delivers anything, the shared longitude and latitude stop changing, and the rest of the app still believes a location is wanted. The service should react: if another provider is still enabled, it should carry on listening there, and if none is left it should clear the "location needed" flag and stop, just as it already does at start-up when no provider is available.

Today the service picks a provider once, in onStartCommand, through getLocationProvider, which prefers GPS and falls back to network among the providers that getProviders(true) reports as enabled. If getLastKnownLocation returns null, getLocation registers locationListener on that one provider with requestLocationUpdates, 30 * 1000 ms and 500 m apart. From then on the listener's onLocationChanged writes the coordinates into commDefine, and its onStatusChanged, onProviderEnabled and onProviderDisabled do nothing beyond calling the interface defaults.

That last point is the gap. A listener registered for a single provider hears that provider's enable and disable events. When the user turns GPS off while the listener sits on it, onProviderDisabled fires, the default body does nothing, and the registration remains attached to a dead provider. commDefine.LOCATION_CURR_LONGITUDE and LOCATION_CURR_LATITUDE freeze at their last values. LOCATION_CURR_ISNEED stays true even though no location will ever come, which contradicts what onStartCommand does when it finds no provider at all. There it sets the flag to false and calls stopSelf.

Take the example with both GPS and network enabled and no cached fix. The service listens on "gps". The user switches GPS off. Under the present lines the service keeps running, the listener gets nothing, and the flag stays true, even though network is enabled and could still supply positions. Under the new lines onProviderDisabled("gps") sees that the disabled provider is the one in use. It drops the registration and asks getLocationProvider again. With network still enabled, that picks "network" and re-registers with the same interval and distance. If GPS was the only provider on, getLocationProvider returns false, the flag goes to false, and the service stops, the same as the no-provider branch in onStartCommand.

I put the reaction in onProviderDisabled because that is the hook the platform offers for exactly this event, and the listener already overrides it. Polling the enabled providers on a timer would mean new scheduling code. Watching a system broadcast for location mode changes would need a receiver and its registration. Both add moving parts when the callback is already wired up.

I considered also switching back to GPS from onProviderEnabled when GPS returns while the service runs on network. It does not work with the current registration. The listener is registered only for the provider in use, so it would not hear GPS being enabled while it is on network. A hook for that would never fire, so I leave onProviderEnabled alone and the service stays on network until it is restarted. Restarting runs onStartCommand, which prefers GPS again.

The work falls into two small private helpers. The first registers locationListener for the current locationProvider after checking both permissions. It is the same check getLocation and onStartCommand already make, written in the same ternary style, and it logs "未获取定位权限" when a permission is missing, as getLocation does. The explicit check also keeps the platform's permission lint satisfied at the new call site. getLocation's else branch then calls this helper instead of calling requestLocationUpdates directly, so first registration and re-registration go through one path. The second helper does the switch. It removes the listener and clears the listening state, re-runs getLocationProvider, and either stops the service the way onStartCommand does or logs the old and new provider and registers again.

The 30-second and 500-metre values are now used from two paths, so I lift them into constants, MIN_UPDATE_TIME as a long and MIN_UPDATE_DISTANCE as a float. Those are the types requestLocationUpdates takes. Behaviour is unchanged: 30 * 1000 and 500 were promoted to the same values. The existing Chinese comment about updating every 30 seconds and 500 metres stays accurate.

I add a boolean field that records whether the listener is currently registered. The helper sets it after requestLocationUpdates, the switch helper clears it right after removeUpdates, and onDestroy clears it after removeUpdates. onProviderDisabled acts only when this flag is set and the disabled provider equals locationProvider. The equality check matters. A disable event for some provider other than the one in use, should one arrive, must not tear down a working registration.

There are edge cases. stopSelf from the switch helper leads to onDestroy, which calls removeUpdates again. Removing a listener that is no longer registered is harmless, so no extra guard is needed. The callback runs on the looper of the thread that registered, which is the main thread from onStartCommand. So the switch and the later onDestroy do not race on the fields.

A second case is whether getProviders(true) still lists the provider that has just been disabled. By the time onProviderDisabled is delivered the provider is probably already reported as disabled, so getLocationProvider will not pick it again. If it somehow did, the service would simply listen on it again, which is today's behaviour, not a new failure. getLocationProvider leaves locationProvider untouched when it returns false. I save the old provider before calling it, so the log line is only written on success and names both providers.

onStartCommand may run again, because the service is START_STICKY or is started a second time. If there is a cached fix, getLocation returns without registering and the flag keeps whatever value it had. If there is none, the helper re-registers the same listener, which replaces the old registration, and the flag stays true. Neither case differs from what happens now apart from the flag.

Permission loss during a switch is handled by the shared helper. If a permission has been revoked by the time the switch runs, the helper logs and does not register. The flag stays false, so a later disable event is ignored rather than acted on twice.

A few comments become false and need mending. The header comment says only that the listener keeps overwriting the coordinates and that the service stops when no provider is enabled at start. It now also has to describe moving to another provider and stopping after a switch-off. The listener's doc says the other three callbacks defer to the interface defaults, which is no longer true of onProviderDisabled. Callers see one difference: LOCATION_CURR_ISNEED can now become false while the service is running, not only at start. That is the point of the change.

A test should pin down three things. With GPS and network enabled and the listener on GPS, disabling GPS re-registers the listener on network, and LOCATION_CURR_ISNEED stays true. With only GPS enabled, disabling it sets LOCATION_CURR_ISNEED to false and stops the service. Disabling network while the listener is on GPS changes nothing. A Robolectric shadow of LocationManager can probably drive those provider state changes and report the active registrations.

@@ -4,8 +4,9 @@
  * provider, preferring GPS over network. It then checks that both fine and coarse location
  * permissions are granted before calling getLocation. getLocation uses the last known fix if there
  * is one; otherwise it registers the listener, which keeps overwriting the shared coordinates.
- * With no enabled provider it sets commDefine.LOCATION_CURR_ISNEED to false and stops itself, and
- * onDestroy unregisters the listener.
+ * If the provider in use is switched off while the listener runs, listening moves to the other
+ * enabled provider. With no enabled provider, at start or after such a switch-off, it sets
+ * commDefine.LOCATION_CURR_ISNEED to false and stops itself, and onDestroy unregisters the listener.
  */
 package com.hw.telphonecall.noData;
 
@@ -43,6 +44,18 @@
      * manager, so the provider must be chosen before any location call.
      */
     private String locationProvider = null;
+    /**
+     * Minimum time between location updates, in milliseconds.
+     */
+    private static final long MIN_UPDATE_TIME = 30 * 1000;
+    /**
+     * Minimum distance between location updates, in meters.
+     */
+    private static final float MIN_UPDATE_DISTANCE = 500;
+    /**
+     * True while locationListener is registered with locationManager for locationProvider.
+     */
+    private boolean isRequestingUpdates = false;
 
     public LocationService() {
     }
@@ -83,11 +96,45 @@
                 Log.d(TAG, "获取上次的位置-经纬度：" + longitude + "," + latitude);
             } else {
                 //每间隔30秒。移动500米，更新位置
-                locationManager.requestLocationUpdates(locationProvider, 30 * 1000, 500, locationListener);
+                requestUpdates(context);
             }
         } else {
             Log.d(TAG, "未获取定位权限");
         }
+    }
+
+    /**
+     * Registers locationListener for the current locationProvider, at least MIN_UPDATE_TIME ms
+     * apart and MIN_UPDATE_DISTANCE m moved. Only logs when a permission is missing.
+     */
+    private void requestUpdates(Context context) {
+        boolean hasGpsPermission = ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED ? true : false;
+        boolean hasCoarsePermission = ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED ? true : false;
+        if (hasGpsPermission && hasCoarsePermission) {
+            locationManager.requestLocationUpdates(locationProvider, MIN_UPDATE_TIME, MIN_UPDATE_DISTANCE, locationListener);
+            isRequestingUpdates = true;
+            Log.d(TAG, "开始监听位置变化，定位方式：" + locationProvider);
+        } else {
+            Log.d(TAG, "未获取定位权限");
+        }
+    }
+
+    /**
+     * Moves the running listener to the provider getLocationProvider now prefers. When no provider
+     * is left enabled, the shared need flag is cleared and the service stops, as in onStartCommand.
+     */
+    private void switchProvider() {
+        String oldProvider = locationProvider;
+        locationManager.removeUpdates(locationListener);
+        isRequestingUpdates = false;
+        if (!getLocationProvider()) {
+            //没有可用的定位提供者，终止位置获取
+            commDefine.LOCATION_CURR_ISNEED = false;
+            stopSelf();
+            return;
+        }
+        Log.d(TAG, "定位方式切换：" + oldProvider + " -> " + locationProvider);
+        requestUpdates(this);
     }
 
     /**
@@ -144,7 +191,8 @@
 
     /**
      * Only receives fixes after getLocation has requested updates; each fix overwrites the shared
-     * coordinates, and the other three callbacks defer to the interface defaults.
+     * coordinates. onProviderDisabled moves listening off the provider in use when that provider is
+     * switched off; the other callbacks defer to the interface defaults.
      */
     private LocationListener locationListener = new LocationListener() {
         @Override
@@ -170,6 +218,11 @@
         @Override
         public void onProviderDisabled(String provider) {
             LocationListener.super.onProviderDisabled(provider);
+            // The provider in use was switched off: fall back to another enabled one, or stop.
+            if (isRequestingUpdates && provider.equals(locationProvider)) {
+                Log.d(TAG, "定位提供者已关闭：" + provider);
+                switchProvider();
+            }
         }
     };
 
@@ -179,6 +232,7 @@
         // Detaches the listener so fixes no longer write into commDefine once the service is
         // destroyed.
         locationManager.removeUpdates(locationListener);
+        isRequestingUpdates = false;
     }
 
 }
